A photo built from a real camera-sized bitmap cannot safely travel to the share screen. When the photo is parcelled, its bitmap is written as raw pixels, so a 1080×1920 ARGB_8888 image puts about 8 MB into the parcel. That is far beyond what an Intent can carry, and sharing fails before the share screen opens. Small bitmaps should still parcel exactly as they do now. Large bitmaps should travel in a compact but lossless form and come back with the same pixels and density, so callers can keep passing bitmaps of any size.

Today `writeToParcel` hands `this.bitmap` straight to `dest.writeParcelable`, and the Parcel constructor reads it back with `in.readParcelable(Bitmap.class.getClassLoader())`. For a `Bitmap` that means the full pixel buffer goes into the parcel. The class comment says the share activity copies these values into a SharePhoto. So an `MTPhoto` most likely reaches that activity inside an Intent, probably nested in `MTPhotoContent` or `MTMediaContent`, since both hold a `List<MTPhoto>`. Intent extras are not allowed file descriptors, so the pixels are copied inline into the transaction. A full-resolution photo does not fit there.

I want to put some numbers on it. A 4×4 ARGB_8888 bitmap, as the test builds one, has a byte count of 64 and parcels without trouble. A 1080×1920 ARGB_8888 bitmap has a byte count of 1080 × 1920 × 4 = 8,294,400. Under the present lines every one of those bytes is written into the parcel. That is several times the whole transaction buffer a process gets.

The fix belongs in this class. It owns the bitmap and decides how the bitmap is parcelled, and nothing around it can change that without reaching into `writeToParcel`. My plan is to look at `bitmap.getByteCount()` when writing. Above a threshold, I compress the bitmap to PNG into a `ByteArrayOutputStream` and write the bytes with `writeByteArray`. At or below the threshold, I write the bitmap exactly as now with `writeParcelable`. When reading, `BitmapFactory.decodeByteArray` rebuilds the compressed form.

PNG is the right format because it is lossless. The class comment promises the values are copied one to one, and a JPEG would quietly change the pixels the user picked. PNG also keeps the alpha channel. The quality argument is ignored for PNG, but I still pass 100 and leave a comment so nobody reads it as lossy.

I considered some other approaches. One is to always compress, even tiny bitmaps. But decoding gives back an ARGB_8888 immutable bitmap whatever the source was, so a small RGB_565 or mutable bitmap would change type for no gain. With a threshold, bitmaps that already parcel fine stay exactly as they are today.

Another is to scale large bitmaps down. That changes what gets posted, and it is not this class's decision to make.

A third is to write the image to a cache file and pass only a Uri. That would need a `Context`, which a model class built by a plain Builder does not have.

Compression shrinks a typical photo a lot, though a noisy PNG can still be big. So this is a real improvement for ordinary images, not a hard guarantee. I will say that honestly in the comments rather than promise a size.

The reader has to know which form follows, so the bitmap slot now begins with a marker byte. The values are none, raw and PNG. For PNG, I write the bitmap's density as an int before the bytes and restore it with `setDensity` after decoding, because `decodeByteArray` without options does not carry the original density through.

The null case now goes through the none marker instead of relying on `writeParcelable(null)`, and it still reads back as null. `in.createByteArray()` matches `writeByteArray`. If `compress` returns false, `writeBitmap` falls back to the raw marker and `writeParcelable`, so the worst case is today's behaviour.

If decoding returns null, `readBitmap` returns null rather than throwing, and `setDensity` is skipped. The Uri, flag and caption keep their order after the bitmap slot, so the rest of the constructor is unchanged.

I choose 256 × 1024 = 262,144 bytes as the threshold and compare with a strict greater-than. A 256×256 ARGB_8888 bitmap is exactly 262,144 bytes and stays raw. A 257×256 one is 263,168 bytes and is compressed.

With the new lines, the 4×4 test bitmap writes marker 1 and then the same parcelable as before. So `ShareTest` builds the same object and a round trip gives back an equal bitmap. The 1080×1920 bitmap writes marker 2, its density, and a PNG array far smaller than 8,294,400 bytes in the usual case. It reads back as a 1080×1920 ARGB_8888 bitmap with identical pixels and the original density.

The parcel layout changes, but a parcel here is a transient, in-process hand-off between activities of the same build. It is never stored or sent to a server, and the writer and reader live side by side in this class.

Some comments become partly false and need mending. The class comment should say that the bitmap is preceded by a marker and how large bitmaps travel. The constructor comment about nulls read with `writeParcelable` now applies only to the Uri. I also add a note on `setBitmap`, so callers know that a large bitmap comes back immutable and ARGB_8888 on the far side.

I need two new imports: `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. No caller-visible name changes. The getters, the Builder setters, `builder()` and `CREATOR` keep their signatures and results, and `describeContents` stays 0.

A test should parcel and unparcel three photos through `CREATOR`. The first is the small bitmap, which should come back with the same config and pixels. The second is a bitmap just over the threshold, which should come back with the same width, height, density and pixels. The third has no bitmap at all and should come back with a null bitmap. In each case the Uri, caption and `userGenerated` flag should survive unchanged. A fourth case should place a photo with a null bitmap between other values in one parcel, to check that the marker keeps the stream aligned.

@@ -3,13 +3,19 @@
  * flag. The Builder gathers the four values, and builder() fixes them into final fields; the share
  * activity copies them one to one into a Facebook SharePhoto. Parcelling writes bitmap, Uri, flag
  * and caption in that order, and the Parcel constructor must read them back in the same order.
+ * The bitmap slot starts with a marker byte: no bitmap, a raw bitmap, or (for bitmaps above
+ * MAX_RAW_BITMAP_BYTES) its density followed by lossless PNG bytes, so that large photos can
+ * still be carried in an Intent.
  */
 package mtp.peltevan.com.overseas.share.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Description:分享图片
@@ -19,6 +25,16 @@
     private final Uri imageUrl;
     private final boolean userGenerated;
     private final String caption;
+
+    /**
+     * Bitmaps whose pixel data is larger than this are parcelled as PNG bytes instead of raw
+     * pixels, which keeps a full-size photo from filling the whole Intent transaction.
+     */
+    private static final int MAX_RAW_BITMAP_BYTES = 256 * 1024;
+
+    private static final byte BITMAP_NONE = 0;
+    private static final byte BITMAP_RAW = 1;
+    private static final byte BITMAP_PNG = 2;
 
     @Override
     public int describeContents() {
@@ -50,7 +66,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.bitmap, flags);
+        writeBitmap(dest, this.bitmap, flags);
         dest.writeParcelable(this.imageUrl, flags);
         // The flag is stored as one byte, 1 for true and 0 for false; the Parcel constructor
         // treats any non-zero byte as true.
@@ -59,8 +75,9 @@
     }
 
     protected MTPhoto(Parcel in) {
-        // A null bitmap or Uri written with writeParcelable comes back as null here.
-        this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        // A null bitmap is recorded by its marker byte and comes back as null; a null Uri written
+        // with writeParcelable comes back as null here as well.
+        this.bitmap = readBitmap(in);
         this.imageUrl = in.readParcelable(Uri.class.getClassLoader());
         this.userGenerated = in.readByte() != 0;
         this.caption = in.readString();
@@ -78,6 +95,42 @@
         }
     };
 
+    private static void writeBitmap(Parcel dest, Bitmap bitmap, int flags) {
+        if (bitmap == null) {
+            dest.writeByte(BITMAP_NONE);
+            return;
+        }
+        if (bitmap.getByteCount() > MAX_RAW_BITMAP_BYTES) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // PNG ignores the quality value and keeps every pixel as it is.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                dest.writeByte(BITMAP_PNG);
+                dest.writeInt(bitmap.getDensity());
+                dest.writeByteArray(out.toByteArray());
+                return;
+            }
+        }
+        dest.writeByte(BITMAP_RAW);
+        dest.writeParcelable(bitmap, flags);
+    }
+
+    private static Bitmap readBitmap(Parcel in) {
+        byte kind = in.readByte();
+        if (kind == BITMAP_PNG) {
+            int density = in.readInt();
+            byte[] bytes = in.createByteArray();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                bitmap.setDensity(density);
+            }
+            return bitmap;
+        }
+        if (kind == BITMAP_RAW) {
+            return in.readParcelable(Bitmap.class.getClassLoader());
+        }
+        return null;
+    }
+
     public static final class Builder {
 
         private Bitmap bitmap;
@@ -88,6 +141,11 @@
         private boolean userGenerated;
         private String caption;
 
+        /**
+         * Any size may be passed. When the photo is parcelled, a bitmap larger than
+         * MAX_RAW_BITMAP_BYTES travels as lossless PNG and is read back as an immutable
+         * ARGB_8888 bitmap with the same pixels and density.
+         */
         public MTPhoto.Builder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
             return this;
